Folding an associative term (U, &, ; or +) in the SE solver assumes well-formed input and hides bad input. A term with no operands fails with a bare NoSuchElementException. A term with one operand silently compiles to an empty computation. An operator symbol outside the four handled ones leaves the result empty. An operand whose peer is not an SE compiler, or a ; operand whose type is not a relation, ends in a bare ClassCastException. Each of these cases should stop compilation with a clear error that names the offending term, instead of producing wrong or empty code.

The `compile` method of `AssocTermSEPeer` folds the operands from the left. It takes the first element of `operands()` as the starting value. For every further operand it emits one step into a partial computation, or into `c` for the last operand. The structure is fine for two or more operands of the four known operators. It says nothing, though, about input that breaks those assumptions, and each such break is either silent or reported far from its cause.

Zero operands is the first case. `e.nextElement()` is called without a check, so the failure is whatever the enumeration throws, normally a NoSuchElementException with no mention of the term. One operand is worse. The `while` loop never runs, `acc` is computed and then dropped, and `c` comes back with no commands. The caller gets a computation of the term's type that was never filled, and nothing goes wrong until much later, if ever. For example, a term whose operand enumeration yields only `a` today returns the empty `c`. After the change it throws an IllegalStateException reading "only one operand in " followed by the term's text.

For that single-operand case I considered handing back `acc`, since the value of a one-operand fold is the operand itself. I decided against it. `c` has already been constructed with the term's type and scope by then, and I would be returning a different object than the one built for the term. An n-ary associative term is probably only ever built with two or more operands, so a lone operand points to a construction bug upstream. A loud error fits that better than a guess.

The `switch (op.symbol)` has no default. If the symbol is anything other than `sym.UNION`, `sym.INTER`, `sym.COMPOSE` or `sym.PLUS`, the step gets no commands. An intermediate step is still appended to `c` and becomes the next `acc`, so the term compiles into something that looks valid but computes nothing. I add a default branch that throws IllegalStateException with the symbol and the term's text. Because it throws, the `if (step != c) c.append(step)` that follows is never reached for such a term.

The operands are cast with `(TermCompiler) firstOp` and `(TermCompiler) next`. The peer classes are loaded by name elsewhere in the solver, so an operand whose peer is not an SE compiler is a real configuration mistake. Today that surfaces as a ClassCastException from inside `compile`. I route both casts through one small private static helper that checks `instanceof TermCompiler` and otherwise throws IllegalStateException. The message gives the operand's class name and the enclosing term's text. I use `getClass().getName()` rather than the operand's source, because reaching a protected member of another `TermPeer` from this subclass in a different package might not compile. The class name is what identifies the missing compiler anyway.

`partialType` for `;` casts both operand types to `RelationType`. If either is not a relation, the result is again a ClassCastException, this time from a helper that is only called for intermediate steps. I read both types once and check them with `instanceof`. I throw with the term's text when they are not relations, and otherwise build the same `RelationType(domain of first, range of next)` as before. The non-compose branches and the early `return getType()` for non-relations are unchanged.

The order of checks in `compile` matters slightly. I test for zero operands before the first `nextElement()`. I test for a single operand right after it, before calling `env.termValue` on the first operand, so that a term about to be rejected does not emit any operand code first. `c` is still constructed before any check, exactly as now. For valid terms, the order of `new Computation`, `termValue` calls, steps and appends is unchanged, so every term that compiles today compiles to the same commands.

Callers can notice a change of exception type only where compilation already failed or produced broken code. A ClassCastException or NoSuchElementException now becomes an IllegalStateException with a message, and the silent empty results become exceptions. No import is needed, since IllegalStateException is in `java.lang`. The javadoc of `compile` gains a sentence stating when it throws, so the comment stays true.

A test should cover five cases. A two-operand union of sets should still produce the same computation. A one-operand term should throw with "only one operand in" and the term's text. A zero-operand term should throw with "no operands in". A term whose operator symbol is outside the four should throw "unexpected operator". An operand peer that does not implement TermCompiler should throw naming its class. For `;`, a three-operand composition of relations should still get a partial of the first operand's domain to the second's range.

@@ -29,7 +29,9 @@
    * Folds the operands from the left. Each partial result but the last goes into a value of its
    * own, whose commands are appended to the returned computation ahead of the final step. For
    * relations the partial results are plain relations, since only the whole term is known to
-   * be a function when its type says so.
+   * be a function when its type says so. A term with fewer than two operands, an operator
+   * other than U, &, ; or +, or an operand with no SE compiler is rejected with an
+   * IllegalStateException naming the term, rather than compiled to an empty or broken value.
    */
   public Computation compile(ExecEnv env)
   {
@@ -37,12 +39,16 @@
     String comment = getSource().toString();
     boolean isSet = getType().isSet();
     Enumeration e = operands();
+    if (!e.hasMoreElements())
+      throw new IllegalStateException("no operands in " + comment);
     TermPeer firstOp = (TermPeer) e.nextElement();
-    Computation acc = env.termValue((TermCompiler) firstOp);
+    if (!e.hasMoreElements())
+      throw new IllegalStateException("only one operand in " + comment);
+    Computation acc = env.termValue(compilerOf(firstOp, comment));
 
     while (e.hasMoreElements()) {
       TermPeer next = (TermPeer) e.nextElement();
-      Computation r = env.termValue((TermCompiler) next);
+      Computation r = env.termValue(compilerOf(next, comment));
       Computation step;
       if (!e.hasMoreElements())
         step = c;
@@ -66,6 +72,8 @@
       case sym.PLUS:
         step.doPlus(acc, r, comment);
         break;
+      default:
+        throw new IllegalStateException("unexpected operator " + op.symbol + " in " + comment);
       }
       if (step != c)
         c.append(step);
@@ -86,7 +94,22 @@
     RelationType t = (RelationType) getType();
     if (op.symbol != sym.COMPOSE)
       return new RelationType(t.domain(), t.range());
-    return new RelationType(((RelationType) firstOp.getType()).domain(),
-                            ((RelationType) next.getType()).range());
+    Type from = firstOp.getType();
+    Type to = next.getType();
+    if (!(from instanceof RelationType) || !(to instanceof RelationType))
+      throw new IllegalStateException("operands of ; are not relations in " + getSource());
+    return new RelationType(((RelationType) from).domain(), ((RelationType) to).range());
+  }
+
+  /**
+   * The operand as a TermCompiler, or an IllegalStateException naming the operand's peer
+   * class and the enclosing term if that peer cannot compile under this solver.
+   */
+  private static TermCompiler compilerOf(TermPeer operand, String comment)
+  {
+    if (!(operand instanceof TermCompiler))
+      throw new IllegalStateException("operand peer " + operand.getClass().getName()
+                                      + " of " + comment + " has no SE compiler");
+    return (TermCompiler) operand;
   }
 }
